When a query returns many Unimdeptbl rows and the caller reads the department or medical unit of each, every row costs its own select. Walking such a list should take only a few queries, while both links still load only on first access.

Both links, depunpk and unidpk, are many-to-one with FetchType.LAZY and nothing else said about how they load. That suits a caller who needs only the key, but a caller who walks a result list and touches a link on each row pays one select for each distinct target not yet loaded. Callers do go from a row to its links, for instance through getDepunpk().getDepunpk() and getUnidpk().getUnidpk(), so this is an ordinary way to use the entity.

Making the links eager would charge every reader, including those who only want unimpk, and with no other hint it could still issue separate selects. A join fetch in each query would work, but every query would have to remember it. The file already imports from EclipseLink, and its BatchFetch annotation puts the rule on the mapping itself: the link stays lazy, and the first access loads the targets for the other rows of the same query too. I choose the IN form over the default JOIN form because it selects by the keys actually read, so it does not repeat the original criteria and stays correct when the query is paged. I fix the size at 100 to keep the key list bounded.

Take 40 rows from one query, with 40 different departments and 40 different units, none loaded yet. Today, reading both links on all of them takes 1 + 40 + 40 = 81 selects; with batching it takes 1 + 1 + 1 = 3. For 250 rows with distinct departments, the department link goes from 250 selects to 3, for batches of 100, 100 and 50. If all the rows share one unit, that link probably costs a single select either way.

A row read alone gains nothing, and a null link has no key to look up. The cost is that touching one link now brings in targets the caller may never read, up to the batch size. The annotation acts only if EclipseLink is also the persistence provider, which is probably so but has to be checked; another provider would ignore it. The comment on unidpk speaks of a fetch on first access, so it should also mention the batch. A test should save several rows with different targets, clear the context and shared cache, read them with one query, walk both links and pin the number of selects as well as the targets returned.

@@ -22,6 +22,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlID;
 
+import org.eclipse.persistence.annotations.BatchFetch;
+import org.eclipse.persistence.annotations.BatchFetchType;
 import org.eclipse.persistence.oxm.annotations.XmlIDExtension;
 
 /**
@@ -40,15 +42,23 @@
     @XmlID
     @XmlIDExtension
     private Integer unimpk;
+    /**
+     * Fetched on first access, in one batch with the Depuntbl objects of the other rows that the
+     * same query returned, so that walking a list does not cost one select per row. The batch goes
+     * by key (IN) and not by the original criteria, which keeps it right for paged queries.
+     */
     @JoinColumn(name = "DEPUNPK", referencedColumnName = "DEPUNPK")
     @ManyToOne(fetch = FetchType.LAZY)
+    @BatchFetch(value = BatchFetchType.IN, size = 100)
     private Depuntbl depunpk;
     /**
      * Holds the whole Unidmedtbl object while the UNIDPK column holds only its key; the object is
-     * fetched on first access.
+     * fetched on first access, in one batch with those of the other rows that the same query
+     * returned.
      */
     @JoinColumn(name = "UNIDPK", referencedColumnName = "UNIDPK")
     @ManyToOne(fetch = FetchType.LAZY)
+    @BatchFetch(value = BatchFetchType.IN, size = 100)
     private Unidmedtbl unidpk;
 
     public Unimdeptbl() {
